The chart screen shows a blank list with no message when the server answers with a true status but no chart entries. If the entry list is missing altogether, the screen may crash. A game with nothing to show should get the same "Chart Not Found" message as a failed lookup. Only a real, non-empty chart should fill the list.

Today the success branch of `onResponse` checks only two things: that `response.body()` is not null and that `isStatus()` is true. Once both hold, it hands `response.body().getChartList()` straight to a new `TextRowAdpter` and hides the progress bar. The list it hands over is never looked at. A status flag of true says the request was accepted. It does not promise that the game has any dates recorded yet. For example, a game that has just been added could come back with status true and an empty array.

Take two inputs. A body of status true with an empty chart list currently gets an adapter with zero rows. The progress bar disappears, no toast appears, and the user sees an empty screen titled "Chart" with no hint why. A body of status true with a null chart list gets an adapter built on null. The row adapter probably reads the list's size when the RecyclerView asks for its item count, so that case most likely ends in a NullPointerException. With the new check, both inputs fall into the else branch and show "Chart Not Found". A body of status true with one entry still gets the same single date/result row as today.

I want the decision "is there a chart to show" in one place, so I am moving it into a small private method, `hasChart`, that takes the Retrofit response. It reads the body once and requires a non-null body, a true status, a non-null chart list and a non-empty one. The caller's condition then becomes a single call. Inside the branch, `response.body()` is already known to be non-null, so the adapter construction and the two overrides for `getDate()` and `getResult()` stay exactly as they are.

I considered clearing the adapter or showing a separate "no entries yet" message for the empty case. But the screen already has exactly one message for "nothing to display", and the request only covers empty and missing lists. Reusing the existing text keeps behaviour uniform and adds no new string. The progress bar line after the if/else is untouched, so the bar still hides on every completed response and on failure. The comment above the condition now lists an empty or absent chart list among the cases that reach the toast.

The method uses only `isStatus()` and `getChartList()`, which the file already calls, plus `isEmpty()` on the list, which is probably a `java.util.List`. No new import is needed, since `Response` and `ChartResponse` are already imported. Nothing about the "ids" extra or the request itself changes, so the screens that launch this activity behave as before. A test should drive `onResponse` with four bodies: status false, status true with a null list, status true with an empty list, and status true with one item. The first three should produce the toast and no adapter. The last should produce one row with the date first and the result second. In all four cases the progress bar should end up gone.

@@ -63,10 +63,11 @@
         call.enqueue(new Callback<ChartResponse>() {
             @Override
             public void onResponse(Call<ChartResponse> call, Response<ChartResponse> response) {
-                // Rows appear only when a body arrived and its status flag is true. A missing
-                // body, such as after an HTTP error, and a false status both fall through to the
+                // Rows appear only when a body arrived, its status flag is true and it carries at
+                // least one chart entry. A missing body, such as after an HTTP error, a false
+                // status and an absent or empty chart list all fall through to the
                 // "Chart Not Found" toast.
-                if (response.body() != null && response.body().isStatus()) {
+                if (hasChart(response)) {
                     // An anonymous TextRowAdpter puts each ChartListItem's date in the first text
                     // and its result in the second. No click listener is set, so taps on rows are
                     // ignored.
@@ -96,4 +97,17 @@
             }
         });
     }
+
+    /**
+     * True when the response holds something worth listing: a body whose status flag is true and
+     * whose chart list is present and not empty. A true status with no entries is treated like a
+     * missing chart rather than shown as a blank list.
+     */
+    private boolean hasChart(Response<ChartResponse> response) {
+        ChartResponse body = response.body();
+        return body != null
+                && body.isStatus()
+                && body.getChartList() != null
+                && !body.getChartList().isEmpty();
+    }
 }
